The loading placeholder, a full-width box with a spinner in it, is spelled out in full in five branches of the slot renderer. Only the height differs between them. The message for a day with no programmes is likewise written out three times with the same styling. A change to either look, or to the order in which the box node is emitted, has to be repeated by hand in every copy, and a missed one leaves screens out of step. Give each of the two a single definition. Every kind must keep its number and show what it shows today.

Two pieces of content are repeated in this renderer. The first is the spinner box: a modifier that fills the width and fixes a height, a box measure policy, the folded key hash, the local map, the materialized modifier, and then the hand-driven node emission around one spinner. The second is the no-programme-day text, a single very long call with a padding, a colour, a size and a tail of default arguments.

Comparing the five spinner branches statement by statement, I find exactly one difference: the number given to `Size2.height`. Kind 6 uses 48, kind 7 uses 120, kind 11 uses 80, and kinds 12 and 14 use 120 again. The policy, the `ComposeKeys` setters, their order and the arguments to `Loaders.spinner` are the same everywhere. The existing comments already admit it, with phrases like "Same spinner box as kind 6" and "Identical to kind 7".

The repetition matters because the node emission is order-sensitive. `startReusableNode` has to come first, then either `createNode` or `useNode`, then the setters, then the child, then `end(true)`. If someone adjusts that sequence in four branches and overlooks the fifth, nothing in the compiler objects; one placeholder just composes differently from the rest. The explanation of the order also sits only in kind 6, so a person working in kind 14 gets no hint of it.

The text has a quieter version of the same trouble. Its call ends in `25008, 0, 262120`, and those integers probably encode which arguments are supplied and which are defaulted. Giving the message a font weight, say, would then mean changing both an argument and a number, three times over. I want that pairing to exist once.

So I write two private static methods, `loadingBox(int height, Composer c)` and `noProgrammesText(Composer c)`. Each holds the present statements unchanged, apart from the height becoming a parameter. They are static because neither needs `kind`, which also keeps it plain that the branches share code and no state. The ordering comments from kind 6 move into `loadingBox`, where they now speak for all five users.

An alternative the switch itself suggests is stacking labels, so that 12 and 14 fall into the body of 7, and 13 and 15 into that of 8. I decide against it. It does nothing for 48 and 80, which would still need their own copies or a nested choice of height. It also ties the kinds together as branches, when the numbers are picked separately: the guide code constructs 7, 8, 11, 12 and 13, while the player screens construct 14 and 15. If one of those screens later wants a different height, changing the argument in its own branch is the easy route.

I also leave the preamble of each branch alone: the casts, the null check on the receiver, the `shouldExecute` test and the skip in the else path. Pulling that in would be tempting, but the receiver type is not uniform, since kind 6 casts to `GridItemScope` and the others here to `LazyScope`. Folding it together would need a generic check or a callback, and would make the branches harder to read for little gain. The helpers therefore begin where the decision to execute has already been taken.

The thing I am most careful about is composition structure. A helper that opened a group of its own would alter what the composer records, and that could disturb slot reuse. `loadingBox` opens nothing except the node that the branches open today, and `noProgrammesText` opens nothing at all itself. The composer receives the same calls with the same arguments in the same order; only the Java frame they come from is different.

Take kind 11 with a mask of 1. The low bit is 1, and `1 & 0x11` is 1, which is not 16, so `shouldExecute` gets 1 and true. Assuming it answers true, the present lines build a full-width modifier 80 high, emit the node, compose the spinner and close with `end(true)`. Under the new lines the same test leads to `loadingBox(80, c)`, which passes 80 to `Size2.height` and goes through the same emission. The branch returns `Unit.INSTANCE` either way.

Now kind 13 with a mask of 16. The low bit is 0 and the masked value equals 16, so `shouldExecute` gets 0 and false. If the composer answers false, the branch calls `skipToGroupEnd` today and emits no text, and it does so afterwards too, because the test stays outside the helper. With a mask of 1 and a true answer, the text call runs with padding 16, `Palette.secondaryText` and 14 sp, now from the shared method.

The height type deserves a second look. The branches pass integer literals to `Size2.height`, and the helper passes an `int` variable. If the parameter is a float, as seems probable, an `int` widens in a method call whether it is a literal or a variable, so the call compiles the same way and 48, 80 and 120 convert exactly. I keep the parameter an `int` because every height in use is a whole number.

The comments need some care. The remarks that compare kinds remain true, so they stay: kind 11 is still the kind 6 box at 80, and 13 and 15 still match 8. The long description of the text moves from kind 8 to the helper's doc, leaving a short line behind. The class comment gains a sentence on the two shared helpers, next to its existing statement that no state is shared, since a reader might otherwise wonder whether the two fit together.

Nothing changes for callers. The constructor, the kind numbers, the argument types each branch casts to and the returned values are as they are, and both new methods are private. The lookup key `epg.no-programme-day` and its fallback literal are carried over character for character, so the message reads the same whether or not a translation exists.

A test worth having would drive kinds 6, 7, 11, 12 and 14 through a recording composer, if one can be substituted, and check that the emission order is identical across them and that the heights are 48, 120, 80, 120 and 120. It should do so once with `inserting` true and once with it false, so that both `createNode` and `useNode` are covered. For 8, 13 and 15 it should check that all three produce the same text, colour and size, and that a skipped call emits nothing.

@@ -5,7 +5,9 @@
  * either emit content or tell the composer to skip the group. The emitted pieces are fixed layouts
  * such as a spacer, a divider, placeholder chips, boxes holding a loading spinner, localized
  * headers and button labels. A few kinds instead return a modifier, a measure result, a boolean or
- * a plain Unit, and no state is shared between kinds beyond the immutable kind value.
+ * a plain Unit, and no state is shared between kinds beyond the immutable kind value. The spinner
+ * boxes and the no-programme-day message each have one stateless helper, so the kinds that show
+ * them cannot drift apart.
  */
 package app.ui.content;
 
@@ -104,6 +106,48 @@
     public SlotRenderer(int kind) { this.kind = kind; }
 
     public final Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /**
+     * Emits a full-width box of the given height with a loading spinner as its only child. Call it
+     * only once the composer has agreed to execute. It opens no group besides the box's own node.
+     */
+    private static void loadingBox(int height, Composer c)
+    {
+        Modifier3 modifier = Size2.height(Size2.fillMaxWidth(Modifier2.INSTANCE, 1.0F), height);
+        MeasurePolicy policy = BoxMeasure.boxMeasurePolicy(Alignments.boxAlignment, false);
+        // The composer's long compound key hash is folded to an int here and written onto the node
+        // further down.
+        int hashCode = Long.hashCode(c.compoundKeyHash);
+        CompositionLocalMap locals = c.currentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifier.materialize(modifier, c);
+        ComposeAction factory = ComposeKeys.constructor;
+        // Node emission runs in a fixed order: start the node, create it while inserting or reuse
+        // the existing one, run the setters, compose the child, close the node.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposeUtils.set(ComposeKeys.setMeasurePolicy, policy, c);
+        ComposeUtils.set(ComposeKeys.setLocalMap, locals, c);
+        ComposeUtils.updateKeyHash(c, hashCode, ComposeKeys.setCompositeKeyHash);
+        ComposeUtils.update(c, ComposeKeys.applyUpdate);
+        ComposeUtils.set(ComposeKeys.setModifier, materialized, c);
+        Loaders.spinner(null, 0.0F, false, c, 0, 7);
+        // Closes the node group opened by startReusableNode.
+        c.end(true);
+    }
+
+    /**
+     * Emits the text for the epg.no-programme-day key, with an inline literal as the lookup's
+     * second argument. The text is padded by 16, drawn in Palette.secondaryText at 14 sp, and every
+     * other style argument is left at its default.
+     */
+    private static void noProgrammesText(Composer c)
+    {
+        SettingsText.text(LocalizedStrings.get("epg.no-programme-day", "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b \u043d\u0430 \u044d\u0442\u043e\u0442 \u0434\u0435\u043d\u044c \u043d\u0435\u0442"), Layouts.padding(Modifier2.INSTANCE, 16), Palette.secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 25008, 0, 262120);
+    }
 
     /**
      * Dispatches on kind. What the three arguments mean differs per branch, so a caller must pass
@@ -231,38 +275,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Box with a loading spinner
-                    Modifier3 modifier = Size2.height(Size2.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 48);
-                    MeasurePolicy policy = BoxMeasure.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    // The composer's long compound key hash is folded to an int here and written
-                    // onto the node further down.
-                    int hashCode = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocalMap locals = c.currentCompositionLocalMap();
-                    Modifier3 materialized = ComposedModifier.materialize(modifier, c);
-                    ComposeAction factory = ComposeKeys.constructor;
-                    // Node emission runs in a fixed order. First a reusable node is started. It is
-                    // created from the constructor factory only while the composer is inserting,
-                    // otherwise the existing node is reused. Then the setters run, the child is
-                    // composed, and end(true) closes the node.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    // The measure policy, locals, key hash, update step and modifier are applied
-                    // only after the node exists, and before the spinner child is composed into
-                    // it.
-                    ComposeUtils.set(ComposeKeys.setMeasurePolicy, policy, c);
-                    ComposeUtils.set(ComposeKeys.setLocalMap, locals, c);
-                    ComposeUtils.updateKeyHash(c, hashCode, ComposeKeys.setCompositeKeyHash);
-                    ComposeUtils.update(c, ComposeKeys.applyUpdate);
-                    ComposeUtils.set(ComposeKeys.setModifier, materialized, c);
-                    // The spinner is the box's only child and is called with null, 0 and false for
-                    // its leading arguments.
-                    Loaders.spinner(null, 0.0F, false, c, 0, 7);
-                    // end(true) closes the node group opened by startReusableNode. Without it the
-                    // node group would stay open.
-                    c.end(true);
+                    loadingBox(48, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -276,25 +289,7 @@
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Same spinner box as kind 6, but 120 high and built for a lazy list item
                     // instead of a grid item.
-                    Modifier3 modifier = Size2.height(Size2.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 120);
-                    MeasurePolicy policy = BoxMeasure.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocalMap locals = c.currentCompositionLocalMap();
-                    Modifier3 materialized = ComposedModifier.materialize(modifier, c);
-                    ComposeAction factory = ComposeKeys.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUtils.set(ComposeKeys.setMeasurePolicy, policy, c);
-                    ComposeUtils.set(ComposeKeys.setLocalMap, locals, c);
-                    ComposeUtils.updateKeyHash(c, hashCode, ComposeKeys.setCompositeKeyHash);
-                    ComposeUtils.update(c, ComposeKeys.applyUpdate);
-                    ComposeUtils.set(ComposeKeys.setModifier, materialized, c);
-                    Loaders.spinner(null, 0.0F, false, c, 0, 7);
-                    c.end(true);
+                    loadingBox(120, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -306,11 +301,8 @@
                 int $dirty = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // Shows the text for the epg.no-programme-day key, with an inline literal as
-                    // the lookup's second argument. The text is padded by 16, drawn in
-                    // Palette.secondaryText at 14 sp, and every other style argument is left at
-                    // its default.
-                    SettingsText.text(LocalizedStrings.get("epg.no-programme-day", "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b \u043d\u0430 \u044d\u0442\u043e\u0442 \u0434\u0435\u043d\u044c \u043d\u0435\u0442"), Layouts.padding(Modifier2.INSTANCE, 16), Palette.secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 25008, 0, 262120);
+                    // The message for a day without programmes.
+                    noProgrammesText(c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -350,25 +342,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Same spinner box as kind 6, but 80 high.
-                    Modifier3 modifier = Size2.height(Size2.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 80);
-                    MeasurePolicy policy = BoxMeasure.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocalMap locals = c.currentCompositionLocalMap();
-                    Modifier3 materialized = ComposedModifier.materialize(modifier, c);
-                    ComposeAction factory = ComposeKeys.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUtils.set(ComposeKeys.setMeasurePolicy, policy, c);
-                    ComposeUtils.set(ComposeKeys.setLocalMap, locals, c);
-                    ComposeUtils.updateKeyHash(c, hashCode, ComposeKeys.setCompositeKeyHash);
-                    ComposeUtils.update(c, ComposeKeys.applyUpdate);
-                    ComposeUtils.set(ComposeKeys.setModifier, materialized, c);
-                    Loaders.spinner(null, 0.0F, false, c, 0, 7);
-                    c.end(true);
+                    loadingBox(80, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -381,25 +355,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Identical to kind 7: a full-width spinner box 120 high.
-                    Modifier3 modifier = Size2.height(Size2.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 120);
-                    MeasurePolicy policy = BoxMeasure.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocalMap locals = c.currentCompositionLocalMap();
-                    Modifier3 materialized = ComposedModifier.materialize(modifier, c);
-                    ComposeAction factory = ComposeKeys.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUtils.set(ComposeKeys.setMeasurePolicy, policy, c);
-                    ComposeUtils.set(ComposeKeys.setLocalMap, locals, c);
-                    ComposeUtils.updateKeyHash(c, hashCode, ComposeKeys.setCompositeKeyHash);
-                    ComposeUtils.update(c, ComposeKeys.applyUpdate);
-                    ComposeUtils.set(ComposeKeys.setModifier, materialized, c);
-                    Loaders.spinner(null, 0.0F, false, c, 0, 7);
-                    c.end(true);
+                    loadingBox(120, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -413,7 +369,7 @@
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Identical to kind 8: the no-programme-day text with the same padding, colour
                     // and size.
-                    SettingsText.text(LocalizedStrings.get("epg.no-programme-day", "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b \u043d\u0430 \u044d\u0442\u043e\u0442 \u0434\u0435\u043d\u044c \u043d\u0435\u0442"), Layouts.padding(Modifier2.INSTANCE, 16), Palette.secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 25008, 0, 262120);
+                    noProgrammesText(c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -426,25 +382,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Identical to kind 7: a full-width spinner box 120 high.
-                    Modifier3 modifier = Size2.height(Size2.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 120);
-                    MeasurePolicy policy = BoxMeasure.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    int hashCode = Long.hashCode(c.compoundKeyHash);
-                    CompositionLocalMap locals = c.currentCompositionLocalMap();
-                    Modifier3 materialized = ComposedModifier.materialize(modifier, c);
-                    ComposeAction factory = ComposeKeys.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUtils.set(ComposeKeys.setMeasurePolicy, policy, c);
-                    ComposeUtils.set(ComposeKeys.setLocalMap, locals, c);
-                    ComposeUtils.updateKeyHash(c, hashCode, ComposeKeys.setCompositeKeyHash);
-                    ComposeUtils.update(c, ComposeKeys.applyUpdate);
-                    ComposeUtils.set(ComposeKeys.setModifier, materialized, c);
-                    Loaders.spinner(null, 0.0F, false, c, 0, 7);
-                    c.end(true);
+                    loadingBox(120, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -458,7 +396,7 @@
                 if (c.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Identical to kind 8, so every kind that shows the no-programme-day message
                     // looks the same.
-                    SettingsText.text(LocalizedStrings.get("epg.no-programme-day", "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b \u043d\u0430 \u044d\u0442\u043e\u0442 \u0434\u0435\u043d\u044c \u043d\u0435\u0442"), Layouts.padding(Modifier2.INSTANCE, 16), Palette.secondaryText, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 25008, 0, 262120);
+                    noProgrammesText(c);
                 } else {
                     c.skipToGroupEnd();
                 }
